The HTTP client this provider builds always gets a 10 second connect timeout and a 20 second read timeout. Both come from one number fixed inside the build step, so a caller who needs a longer read for slow responses, or a quicker connect failure, has no way to ask for it. Let whoever sets up the client's provider choose the connect and read timeouts independently, in milliseconds. Zero should mean no timeout, and a negative value should be refused when the provider is set up. Providers created the existing ways must keep today's 10 and 20 seconds.

The client's timeouts are decided by a local variable, `defaultTimeout`, set to 10000 right before the builder is created. The connect timeout is that value in milliseconds and the read timeout is `defaultTimeout * 2`, so 20000. Nothing the caller hands to the provider reaches either number. The object carries a kind, a source and two providers, and none of them says anything about time.

That is a real gap, because the two limits answer different questions. Connect time is about reaching the server at all, while read time is about how long a response may stall once the connection exists. Someone wanting a 60 second read for a slow endpoint has to change the constant for every client, and would drag the connect timeout up to 30 seconds along with it, since one is derived from the other.

I want two independent values stored on the provider next to `kind` and the rest. The class already describes itself as final fields that decide what each `get()` builds, so timeouts fixed at construction fit that model. Two new int fields, `connectTimeoutMillis` and `readTimeoutMillis`, hold them, and the builder reads those fields in place of the local variable. The old values move to two constants, with the read default still written as twice the connect default so that their relation stays legible.

The next question is how callers supply them. Widening a public constructor is possible, but then timeouts could be passed along with any kind, and for every kind except the HTTP client they would be silently ignored. A static method named `httpClient` is clearer. It fixes the kind at 13 itself and names its arguments by their role: the cache interceptor, the log interceptor and the debug flag. With a plain constructor the caller has to remember that the first provider supplies the log interceptor and the second supplies the flag. A mix-up there only surfaces as a failed cast when the client is built.

Both public constructors keep their signatures and delegate to a new private one that takes all six values. Existing callers use the four-argument and five-argument forms with kinds such as 2, 3, 7 and 17, and those calls resolve exactly as before because the new constructor takes six arguments and is private. The five-argument form still ignores its `owner` argument and stores the passed provider as the source. Delegating also means the field assignments live in one place, so a later field cannot be forgotten in one of two copies.

Some concrete values help. A provider built today with kind 13 gives a client with 10000 ms to connect and 20000 ms to read, and afterwards it gives the same, because both public constructors pass the defaults. Asking `httpClient` for 5000 and 60000 yields a client that gives up connecting after 5 seconds but waits up to 60 seconds on a read. Under the present lines that pair is out of reach whatever the number is, since a 5000 ms connect would force a 10000 ms read.

Zero and negatives need a decision. In OkHttp a timeout of zero means no limit, which is a legitimate choice for a long-lived read, so I let it through and say so in the comment. OkHttp rejects a negative duration, but only when the builder method runs, which here is inside `get()`, possibly long after the provider was set up and far from the bad number. I check both values in `httpClient` and throw an `IllegalArgumentException` containing the two numbers, so the mistake shows where it was made. The public constructors need no such check, as they only ever pass the constants.

I considered taking a single timeout and keeping the doubling. It would be a smaller interface, but it preserves the coupling that makes the present code awkward, and a large int would overflow when doubled. I also leave the write timeout alone. The builder chain does not set it today, so it stays at the library's default, and bringing it in would widen the request beyond connect and read.

The rest of the client's construction stays as it is: the log interceptor is still added before the cache interceptor, and the branch on `isDebug` is unaffected. Two comments do need attention. The one above the builder states 10 and 20 seconds as fixed, which stops being true, and the class comment says the kind alone decides what is built, which now needs the timeouts mentioned for kind 13.

Tests should pin the compatibility first: a kind 13 provider from each public constructor yields a client whose connect timeout reads 10000 and whose read timeout reads 20000. Then `httpClient` with 5000 and 60000 should yield exactly those, with neither affecting the other. Zero should be accepted for either value, and -1 in either position should throw from `httpClient` itself, before any of the providers is resolved.

@@ -34,9 +34,17 @@
 import com.brirelor.wakiex.data.repository.ShareRepository;
 
 /**
- * Fields are final, so the kind fixed at construction decides what every get() builds.
+ * Fields are final, so the kind fixed at construction decides what every get() builds. The HTTP
+ * client of kind 13 also depends on the two timeouts, which a caller chooses through httpClient().
  */
 public final class DependencyProvider3 implements FactoryInterface {
+    /**
+     * Timeouts of the HTTP client when the caller does not choose any: 10 s to connect and double
+     * that, 20 s, for reads.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = DEFAULT_CONNECT_TIMEOUT_MILLIS * 2;
+
     /**
      * Selects the branch in get(). Values 0 through 23 have their own cases, and any other value,
      * including negatives, falls to the default.
@@ -49,26 +57,46 @@
     public final Object source;
     public final Provider firstProvider;
     public final InternalProvider secondProvider;
+    /**
+     * Read only by kind 13. Zero means no timeout.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     /**
      * Used when the first dependency is a plain Provider rather than an InternalProvider.
      */
     public DependencyProvider3(Object source, Provider firstProvider, InternalProvider secondProvider, int kind) {
+        this(source, firstProvider, secondProvider, kind, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The stored source is the InternalProvider passed here, so the kinds built this way resolve
+     * source through get().
+     */
+    public DependencyProvider3(Object owner, InternalProvider source, InternalProvider firstProvider, InternalProvider secondProvider, int kind) {
+        this(source, firstProvider, secondProvider, kind, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private DependencyProvider3(Object source, Provider firstProvider, InternalProvider secondProvider, int kind, int connectTimeoutMillis, int readTimeoutMillis) {
         this.kind = kind;
         this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-    }
-
-    /**
-     * The stored source is the InternalProvider passed here, so the kinds built this way resolve
-     * source through get().
-     */
-    public DependencyProvider3(Object owner, InternalProvider source, InternalProvider firstProvider, InternalProvider secondProvider, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Creates the provider of the HTTP client (kind 13) with timeouts chosen by the caller. Zero
+     * means no timeout; a negative value is refused here rather than on the first get().
+     */
+    public static DependencyProvider3 httpClient(InternalProvider cacheInterceptor, Provider logInterceptor, InternalProvider debugFlag, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative HTTP timeout: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        return new DependencyProvider3(cacheInterceptor, logInterceptor, debugFlag, 13, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -203,13 +231,12 @@
                 Interceptor httpLogInterceptor = (Interceptor) first.get();
                 // The provider's result is unboxed, so a null there throws NullPointerException.
                 boolean isDebug = (boolean) second.get();
-                int defaultTimeout = 10000;
-                // 10000 ms gives a 10 s connect timeout, and double that, 20 s, for reads.
+                // The timeouts are those fixed at construction, 10 s and 20 s unless chosen.
                 // Application interceptors run in the order they are added: the first provider's
                 // interceptor, then the source's, then the debug logger if it is added.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(defaultTimeout * 2, TimeUnit.MILLISECONDS)
+                        .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .addInterceptor(httpLogInterceptor)
                         .addInterceptor(httpCacheInterceptor);
                 if (isDebug) {
